The connection context hands out client context ids, but it files every stored MessageInContext token only under the caller's identity. When a target answers with a context error or discard that names a client context id, the client has no way to find which stored context that id belongs to, so it cannot drop only the rejected one. Stored contexts should be reachable and removable by the id they were established with, and the id of a subject's context should be retrievable. Registering, replacing, removing and resetting contexts must keep both views consistent.

Today the class keeps one HashMap, _messageInContexts, from a SubjectKey to a CSIV2MessageToken. A SubjectKey is built from a Subject and compares by the principal and privileges the identity adapter reports. Separately, getNextClientContextId produces strictly increasing ids seeded from the clock. Nothing ties the two together. The class mints ids for contexts but never remembers which id a stored context was created with.

That matters when the target rejects a context. In a stateful CSIv2 exchange the target reports trouble with a context by its client context id, not by the client's Subject. A caller holding only that id can call getContext(Subject) or removeMessageInContext(Subject), but both need the Subject. So the caller must either keep its own id-to-subject table outside this class, or throw away every context by swapping the authentication token through setClientAuthnToken. The first duplicates state this class already owns. The second discards every identity's context on the connection just because one was rejected.

So I want the class itself to record, for each stored context, the id it was established with. Then lookup and removal by id become ordinary operations of the class. I will keep two extra maps beside _messageInContexts: one from SubjectKey to the id as a Long, and one from the Long back to the SubjectKey.

I considered replacing the token values with a small holder carrying the token and its id. That needs a scan of the whole map for a lookup by id, unless a second map is added anyway. Two small maps keyed in opposite directions give constant-time lookup both ways and leave _messageInContexts and its values exactly as they are, so getContext(Subject) does not change at all.

The new registration path is an overload, addMessageInContext(Subject, CSIV2MessageToken, long). The existing two-argument form stays for callers that do not track ids. Each path clears any id the same identity held before, through a private helper forgetContextId. The reasoning is that putting a new token under a key replaces the old context, so the old id no longer names anything stored. For example, subject A is registered with id 1001 and later re-registered without an id. Under the new lines getContext(1001) then returns null, while getContext(A) returns the new token. Leaving the 1001 mapping in place would let a later context error for 1001 wrongly remove A's fresh context.

The overload also has to handle an id that is already mapped to a different identity. Client context ids are meant to be unique per connection, so this should not happen. If it does, the maps must stay consistent: one id cannot point at two keys. I chose to discard the other identity's context and its reverse mapping before recording the new one. The reverse-map entry is replaced anyway, and the old identity's token would otherwise become reachable by Subject but orphaned from its id. When the id is already held by an equal key, the helper simply drops the mapping and it is written back.

removeMessageInContext(Subject) now also clears the id mappings for that key, so no stale Long is left pointing at a removed entry. A new removeMessageInContext(long) looks the key up by id and removes all three entries. It returns the removed token, or null if the id is unknown, so a caller can tell whether anything was discarded.

For reading, getContext(long) returns the token stored under the key for that id, or null. getContextId(Subject) returns the id of that identity's context. When the identity has no context, or its context was stored without an id, it returns a sentinel of -1 exposed as a public constant. The sentinel cannot collide with a real id: _lastClientContextId starts at zero, and getNextClientContextId returns at least System.currentTimeMillis() and never goes below the previous value, so every id it produces is positive.

The overloads are not ambiguous for existing callers. A call such as getContext(null) or removeMessageInContext(null) still binds to the Subject form, because null cannot convert to a primitive long. Existing calls with a Subject argument resolve exactly as before, and the two-argument addMessageInContext keeps its signature and its visible effect on getContext(Subject).

setClientAuthnToken deserves attention. It is currently unsynchronized and replaces _messageInContexts with a fresh map. With three maps, a reset racing against an add could leave an id pointing at a key that is absent from the new token map, or the reverse. I will make it synchronized and reset all three maps together. The reference comparison stays: passing the same token object keeps everything, and any other object starts empty. Callers will see one difference: the reset now waits for an in-progress add, remove or lookup on the same connection context. That is the intended consistency and costs at most a short wait.

The comment at the top of the file describes the class's state, so it needs a sentence saying contexts may also be recorded under their client context id and reached by it. The comment in setClientAuthnToken should say the id mappings are cleared as well. The remark that the Subject-keyed read is synchronized like add and remove remains true.

A concrete run under the new lines: register subject A with token T and id 1001, and subject B with token U and id 1002. getContextId(A) gives 1001, getContext(1002) gives U. removeMessageInContext(1001) returns T. After it, getContext(A) is null, getContextId(A) is -1, and B is untouched. Under the present lines the only way to act on 1001 is to know it was A; otherwise the caller must swap the token and lose U as well.

Tests should pin down several things. Registering with an id makes the token reachable by both the Subject and the id. Re-registering an identity, with or without an id, invalidates its old id. Removing by Subject also makes the id lookup return null. Removing an unknown id returns null and changes nothing. Registering a second identity under an id already in use discards the first identity's context. Swapping to a different token object empties the id lookups while passing the same object keeps them. Two distinct Subject objects whose adapters report the same principal and privileges should share one id mapping, as they already share one token entry.

@@ -3,7 +3,9 @@
  * client authentication token those contexts belong to and a counter for client context ids.
  * Subjects are wrapped in SubjectKey, which compares them by the principal and privileges taken
  * from the subject's identity adapter, so distinct Subject objects with the same identity share
- * one entry. Swapping in a different authentication token discards all stored contexts.
+ * one entry. A context may also be recorded under the client context id it was established with,
+ * so that it can be looked up or discarded by that id when the target reports on it. Swapping in a
+ * different authentication token discards all stored contexts and their ids.
  */
 package com.borland.security.csiv2;
 
@@ -119,14 +121,61 @@
         return id;
     }
 
+    /**
+     * Value returned by getContextId when the subject has no context recorded under an id.
+     * Ids from getNextClientContextId are always positive, so this never matches one.
+     */
+    public static final long NO_CONTEXT_ID = -1;
+
     public synchronized void addMessageInContext(Subject subject, CSIV2MessageToken token)
     {
-        _messageInContexts.put(new SubjectKey(subject), token);
+        // The new token replaces any earlier context of this identity, so an id recorded for
+        // that earlier context no longer finds anything.
+        SubjectKey key = new SubjectKey(subject);
+        forgetContextId(key);
+        _messageInContexts.put(key, token);
+    }
+
+    /**
+     * Stores the context for the subject and records it under the given client context id.
+     */
+    public synchronized void addMessageInContext(Subject subject, CSIV2MessageToken token, long contextId)
+    {
+        SubjectKey key = new SubjectKey(subject);
+        Long id = Long.valueOf(contextId);
+        // An id names at most one context: if a different identity still holds this id, that
+        // identity's context is discarded so both lookups stay consistent.
+        SubjectKey previous = (SubjectKey)_keysByContextId.get(id);
+        if (previous != null && !previous.equals(key))
+        {
+            _messageInContexts.remove(previous);
+            _contextIdsByKey.remove(previous);
+            _keysByContextId.remove(id);
+        }
+        forgetContextId(key);
+        _messageInContexts.put(key, token);
+        _contextIdsByKey.put(key, id);
+        _keysByContextId.put(id, key);
     }
 
     public synchronized void removeMessageInContext(Subject subject)
     {
-        _messageInContexts.remove(new SubjectKey(subject));
+        SubjectKey key = new SubjectKey(subject);
+        forgetContextId(key);
+        _messageInContexts.remove(key);
+    }
+
+    /**
+     * Discards the context recorded under the given client context id.
+     * Returns the removed token, or null if no context is recorded under that id.
+     */
+    public synchronized CSIV2MessageToken removeMessageInContext(long contextId)
+    {
+        SubjectKey key = (SubjectKey)_keysByContextId.remove(Long.valueOf(contextId));
+        if (key == null)
+            return null;
+        _contextIdsByKey.remove(key);
+        return (CSIV2MessageToken)_messageInContexts.remove(key);
     }
 
     /**
@@ -137,17 +186,53 @@
         return (CSIV2MessageToken)_messageInContexts.get(new SubjectKey(subject));
     }
 
-    public void setClientAuthnToken( Object client_token)
+    /**
+     * Returns the context recorded under the given client context id, or null if there is none.
+     */
+    public synchronized CSIV2MessageToken getContext(long contextId)
+    {
+        SubjectKey key = (SubjectKey)_keysByContextId.get(Long.valueOf(contextId));
+        if (key == null)
+            return null;
+        return (CSIV2MessageToken)_messageInContexts.get(key);
+    }
+
+    /**
+     * Returns the client context id the subject's context was recorded under, or NO_CONTEXT_ID
+     * if the subject has no context or its context was stored without an id.
+     */
+    public synchronized long getContextId(Subject subject)
+    {
+        Long id = (Long)_contextIdsByKey.get(new SubjectKey(subject));
+        return id == null ? NO_CONTEXT_ID : id.longValue();
+    }
+
+    /**
+     * Drops the id mapping of the key, if any. Callers hold the lock.
+     */
+    private void forgetContextId(SubjectKey key)
+    {
+        Long id = (Long)_contextIdsByKey.remove(key);
+        if (id != null)
+            _keysByContextId.remove(id);
+    }
+
+    public synchronized void setClientAuthnToken( Object client_token)
     {
         // Compares by reference: passing the same token object keeps the stored contexts, while
-        // any other object, even an equal one, starts an empty map.
+        // any other object, even an equal one, starts with empty maps, dropping the recorded
+        // context ids along with the contexts.
         if (_authenticator == client_token)
             return;
         _authenticator = client_token;
         _messageInContexts = new HashMap();
+        _contextIdsByKey = new HashMap();
+        _keysByContextId = new HashMap();
     }
 
     private HashMap _messageInContexts = new java.util.HashMap();
+    private HashMap _contextIdsByKey = new HashMap();
+    private HashMap _keysByContextId = new HashMap();
     private ORB _orb;
     private long _lastClientContextId;
 
